A goods coupon carries its coupon text but nothing about when the coupon ends, so a card kept on screen or passed between screens can go on promoting an offer that is over. Let a coupon optionally carry its end time in epoch milliseconds, survive parcelling with it, and say for a given moment whether it has expired and which coupon text should be shown, empty once it is over. The end time counts in equality, hash code and printed form. Coupons created without one must never expire, and existing five-value construction must keep working from Kotlin and Java.

GoodsCoupon holds five strings: mGoodsID, mImgURL, mJumpURL, mPrice and mCoupon. None of them says when the offer ends. Code that receives a GoodsCoupon can therefore only show mCoupon as it stands, whether the offer is still running or ended an hour ago. The end time has to travel with the value, because whoever draws the card probably has only this object and not the response it was built from.

I store the end time as a Long in epoch milliseconds, named mExpireTime, and not as another string. The question asked of it is a comparison with a clock, and a string would make every reader parse it and decide what to do with bad input. A boolean flag would be simpler still, but it would be fixed at construction and would go stale in exactly the situation I care about. Folding the date into mCoupon is no better, since that field is text for the user.

Most coupons built today have no end time to give, so the new constructor parameter comes last and defaults to NO_EXPIRY, which is 0. Kotlin callers that pass five strings still compile. A Kotlin default alone does not give Java a five-argument constructor, so I put @JvmOverloads on the primary constructor. Coupons built with five arguments still compare equal to each other when their strings match. Since this is a data class, the end time joins equals, hashCode and toString, so two coupons that differ only in end time are no longer equal, and the printed form gains a field. That is right for a value whose meaning now includes that time.

The parcel is the part that can break quietly. At present writeToParcel ends with mCoupon and createFromParcel ends with the matching readString. I write the Long directly after mCoupon and read it directly after the fifth string, so both sides stay in step. This matters beyond a single coupon: GoodsCouponList fills its list by calling GoodsCoupon.CREATOR.createFromParcel on a shared parcel. If only one side changed, any coupon after the first would start reading at the wrong position. The list's writing side probably goes through writeToParcel for each element, and that still has to be checked. A parcel is meant for passing values around and not for lasting storage, so I do not add a version marker.

For the behaviour I add two functions. isExpired(now) is true when mExpireTime is above NO_EXPIRY and now has reached it. couponTextAt(now) returns an empty string for an expired coupon and mCoupon otherwise. Having the second one here means each card does not have to repeat the rule. mCoupon itself stays untouched, so code that reads it directly gets the same text as before and moves over only when it chooses to.

Both functions take now as a parameter and do not read the clock themselves. A card that draws several coupons can use one moment for all of them, and a test needs no control over system time. The boundary is inclusive: at the exact end time the coupon is over. A negative end time makes no sense as a deadline, so it is treated like 0 and never expires, which is the safer result for a malformed value.

Take a coupon with mCoupon "20 off" that ends at 1000. Under the present class the 1000 has nowhere to go, and a reader gets "20 off" at any time. With the new field, couponTextAt(999) gives "20 off" and couponTextAt(1000) gives "". If the same coupon is built from the five strings only, mExpireTime is 0, isExpired(1000) is false and the text remains "20 off".

A test should pin down those two moments around the boundary, plus the cases of 0 and a negative end time. It should also write two coupons with different end times one after the other into one parcel, rewind it, and read both back as equal values. A single coupon would not reveal a missing readLong as clearly, because nothing follows it. One construction from Java with five arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value for one goods coupon, holding an ID, image URL, jump URL, price and coupon text
- * as strings. writeToParcel writes the fields and the CREATOR reads them back in the same order.
+ * as strings, and optionally the time at which the coupon ends, in epoch milliseconds.
+ * writeToParcel writes the fields and the CREATOR reads them back in the same order.
  * The two must stay in step for a round trip to rebuild an equal value.
  */
 package com.ss.android.homed.pu_feed_card.mall.bean
@@ -11,12 +12,14 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-public final data class GoodsCoupon(
+// The end time has a default, and JvmOverloads keeps the five-argument constructor for Java callers.
+public final data class GoodsCoupon @JvmOverloads constructor(
    public final val mGoodsID: String,
    public final val mImgURL: String,
    public final val mJumpURL: String,
    public final val mPrice: String,
-   public final val mCoupon: String
+   public final val mCoupon: String,
+   public final val mExpireTime: Long = NO_EXPIRY
 ) : Parcelable {
 
    public override fun describeContents(): Int {
@@ -36,10 +39,26 @@
          parcel.writeString(this.mJumpURL);
          parcel.writeString(this.mPrice);
          parcel.writeString(this.mCoupon);
+         parcel.writeLong(this.mExpireTime);
       }
    }
 
+   // Tells whether the coupon is over at the given moment, in epoch milliseconds. The end time
+   // itself already counts as over. A coupon without a positive end time never expires.
+   public fun isExpired(now: Long): Boolean {
+      return this.mExpireTime > NO_EXPIRY && now >= this.mExpireTime;
+   }
+
+   // The coupon text to show at the given moment, in epoch milliseconds: empty once the coupon is
+   // over, mCoupon otherwise.
+   public fun couponTextAt(now: Long): String {
+      return if (this.isExpired(now)) "" else this.mCoupon;
+   }
+
    public companion object {
+
+      // Value of mExpireTime for a coupon that has no known end time.
+      public const val NO_EXPIRY: Long = 0L
 
       @JvmField
       public var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -57,7 +76,8 @@
                   parcel.readString() ?: "",
                   parcel.readString() ?: "",
                   parcel.readString() ?: "",
-                  parcel.readString() ?: ""
+                  parcel.readString() ?: "",
+                  parcel.readLong()
                );
             }
 
